Choosing a position keyword after the list has been replaced leaves the earlier choice checked if the new list does not contain it, so two keywords can end up checked. The list is single-choice: a tap should leave only the tapped keyword checked, whatever list the earlier one came from.

On a tap, disableAllCheck runs first, then the row shows its mark, the keyword goes to the page and its flag turns true. disableAllCheck looks for the old choice only in the current positions list and stops at the first checked keyword it meets. That holds only while the list stays the same. The page calls setPositions with its keyword list, calls it with null, and also clears the list, so the earlier choice can easily be absent at the next tap. Its flag then stays true, and the assumption that at most one keyword is checked is broken.

Take a list of A, B and C where A is tapped, then a list of B and D where B is tapped. Today the loop finds nothing checked among B and D, so A and B are both true. If A, B and C come back and C is tapped, the loop clears A and breaks, leaving B and C checked. With the new lines, the tap on B clears A through a remembered reference, and the later tap on C clears B, so one flag is true each time.

I keep the last tapped keyword in the adapter because the list alone cannot lead back to something it no longer holds. Clearing flags whenever a list is replaced would be simpler, but it would lose a choice the user still expects to find when the keyword returns. I also let the loop run to the end, so a list that arrives with several checked keywords is put right by one tap. The rebind has to be requested when either step clears something: the remembered keyword may well be in the current list, and by then the loop no longer sees it as checked. Tapping the same keyword again still ends with it checked, since its flag is set after the clearing.

The one effect outside the current list is that a previously tapped keyword now loses its flag there. This matters only if the page reuses keyword objects between lists, which still has to be checked; fresh objects carry their own flags. A keyword checked by something other than a tap is not remembered, and is cleared only when it is in the list at the next tap. A test should pin down the A, B, C sequence above, and that moving the choice within one unchanged list still requests a rebind.

@@ -32,6 +32,11 @@
      * too, and the list must be set before that call.
      */
     private List<PositionKeyWord> positions;
+    /**
+     * The keyword checked by the last tap. It outlives a change of list, because the new list may
+     * lack this keyword while its checked flag is still set.
+     */
+    private PositionKeyWord checkedPosition;
     private String highlightSymbols;
     private final ChatWizardPage chatWizardPage;
 
@@ -100,19 +105,27 @@
                     binding.positionCheck.setVisibility(View.VISIBLE);
                     chatWizardPage.setPosition(position);
                     position.setChecked(true);
+                    checkedPosition = position;
                 }
             });
         }
 
         private void disableAllCheck() {
-            // Stops at the first checked keyword, relying on at most one being checked, which
-            // single-choice taps keep true; if none is checked, no rebind is requested here.
+            // The last tapped keyword may be missing from the current list, so it is cleared
+            // directly; if nothing was checked, no rebind is requested here.
+            boolean changed = false;
+            if (checkedPosition != null && checkedPosition.isChecked()){
+                checkedPosition.setChecked(false);
+                changed = true;
+            }
             for(PositionKeyWord position : positions){
                 if (position.isChecked()){
                     position.setChecked(false);
-                    PositionKeyWordAdapter.this.notifyDataSetChanged();
-                    break;
+                    changed = true;
                 }
+            }
+            if (changed){
+                PositionKeyWordAdapter.this.notifyDataSetChanged();
             }
         }
     }
